When adding or removing a single wishlist item fails on the remote side, the local store keeps the change anyway. The caller gets a failure, yet the local wishlist shows the item as added or removed, so the two disagree. Please let whoever constructs the repository opt in to having the local wishlist put back as it was before the call when the remote step fails. An item that was already saved must survive a failed add. The caller should still receive the original remote failure. Without opting in, behaviour must stay exactly as it is today.

Both single-item operations have the same shape today. `updateAddress` builds a local insert as `step1` and a remote add as `step2`, and `addAddress` builds a local delete and a remote delete. Each returns `step1.andThen(step2)`. The remote call is subscribed only after the local write completes, and nothing looks at its outcome afterwards. The comment in `updateAddress` says so openly: a failed remote add does not undo the local insert.

The consequence is easy to trace. Suppose the local store is empty and `updateAddress` is called with variant id "v-42". The insert completes, then the remote add emits an `ApiResult.Failure`. The caller receives that failure, but the row for "v-42" stays in the store. With the option switched on, the same call emits the same failure, and the row is deleted before that failure reaches the caller, so the store is empty again.

I want this to be a choice and not a new default. Both methods call the remote service with whatever `buildAuthHeaders` returns and do not check for an Authorization entry first. For a user without a token the remote step probably fails, and the local row is then the only copy of that wishlist entry. Reverting unconditionally would silently stop such users from keeping items. So the constructor gets `revertLocalOnRemoteFailure`, which is `false` by default, and its KDoc states this trade-off.

Putting the parameter last with a default also protects construction elsewhere. The injection module under `injection/wishlist` calls this constructor, and it goes on compiling without passing anything new. When the flag is off, the shared helper returns `localChange.andThen(remoteChange)`, which is the same chain the two methods return now, with no additional read of the store.

The tempting simple version is to run the opposite operation on failure: delete after a failed add, insert after a failed remove. That is wrong when the call did not really change anything. If "v-42" is already stored and the user adds it again, a failed remote add followed by a blind delete would remove an item that was saved before the call. In the same way, a failed remove of an item that was never stored would create a row from nothing.

For that reason the helper asks the store about the variant before it touches anything. `isStoredLocally` uses `getByIds` with a single-element list, takes the first emission and reports whether it holds any rows. The undo then depends on the answer. After a failed add it deletes the row only if the variant was absent, and after a failed remove it inserts the row only if the variant was present. With "v-42" already stored, a failed add under the new option leaves "v-42" in the store.

A snapshot of the whole table would be the other way to restore the state, by writing every row back afterwards. I do not want that, because a change to a different item made while the remote call is pending would be lost. Touching only the one variant keeps the undo as narrow as the change it reverses. Two overlapping calls for the same variant can still interleave, but they can already do so with the present chain, and solving that would need some form of serialisation that this option does not promise.

A remote call can fail in two ways: it can emit an `ApiResult.Failure`, or the `Single` can terminate with an error. Both must trigger the undo. I place `onErrorResumeNext` before `flatMap`, so a terminal error runs the undo and is then emitted again, which skips the `flatMap`. An emitted failure passes through the first operator and is handled in the second. In either case the undo is subscribed once.

The undo is itself a database write and can fail. If its error were allowed through, the caller would see a storage problem in place of the remote failure that started it, so I wrap it with `onErrorComplete()`. The original failure still arrives, although the local row then stays changed, and the comment in the helper records that choice. An error from the initial lookup is different: it is emitted before either store has been changed, just as an error from the local write already ends the chain before the remote call.

Some limits remain. If the server applies the change but the response is lost, the client sees a failure and reverts, so the local store lags behind until the next successful sync probably corrects it. If the subscriber disposes while the remote call is in flight, no undo runs. The row re-inserted after a failed remove is built from the ids passed to `addAddress`, so it matches the old row provided the caller passes the ids the item was stored with. It still has to be checked that the row carries no other state, such as a timestamp.

The existing comments need care as well. The statement in `updateAddress` that a failed add does not undo the insert is now true only with the flag off, so it has to mention the option. The file header describes the local-then-remote order, which stays true, and it gains a sentence about the revert. In `addAddress` the remark that the remote call receives only the variant id still holds and stays.

Tests should use a fake store and a stubbed remote service. With the flag off, a failed add must leave the row stored and a failed remove must leave it absent. With the flag on, I would cover add and remove, each with the variant present and absent beforehand, and each with both an emitted `ApiResult.Failure` and a terminal error. Every one of those cases should end with the store as it was and the original failure delivered. A successful remote call must keep the local change, and a failing undo must not replace the remote error.

@@ -5,7 +5,8 @@
  * ids, resolves them to items, writes their ids over the local store and fetches the items again.
  * If the ids fetch fails, it falls back to items resolved from the locally stored ids. Single-item
  * adds and removes change the local store first and then the remote one, chained with andThen so
- * the remote step is subscribed only after the local one completes.
+ * the remote step is subscribed only after the local one completes. If the repository is built with
+ * revertLocalOnRemoteFailure, a failed remote step also puts the local row back as it was.
  */
 package com.obvador.app.client.wishlist2
 
@@ -30,6 +31,11 @@
 import io.reactivex.Single
 import io.reactivex.Observable
 
+/**
+ * @param revertLocalOnRemoteFailure whether a single-item add or remove is undone locally when its
+ * remote step fails. Off by default, because users whose remote calls are rejected would otherwise
+ * be unable to keep items in the local wishlist.
+ */
 class WishlistRepositoryImpl(private val wishListLocalStorage: CartDao,
                              private val wishlistApiService: WishlistDataSource,
                              private val toListingIdsMapper: Transformer<List<String>, List<WishlistItemIds>>,
@@ -43,7 +49,8 @@
                              private val networkToRoomWishlistIdsMapper:
                              Transformer<List<RoomWishListItem>, List<WishlistItemIds>?>,
                              private val roomToNetworkWishlistIdsMapper:
-                             Transformer<List<WishlistItemIds>, List<RoomWishListItem>>
+                             Transformer<List<WishlistItemIds>, List<RoomWishListItem>>,
+                             private val revertLocalOnRemoteFailure: Boolean = false
                              ) : AccountApi2 {
 
   /**
@@ -174,6 +181,45 @@
     return wishListLocalStorage.deleteAll().andThen(wishListLocalStorage.insertAll(localWishlistItems))
   }
 
+  /**
+   * Runs the local change and then the remote one. With revertLocalOnRemoteFailure set, the store
+   * is first asked whether it holds the variant, so that the undo can restore exactly that state.
+   */
+  private fun applyLocalThenRemote(variantId: String,
+                                   localChange: Completable,
+                                   remoteChange: Single<ApiResult<Unit, ApiError>>,
+                                   undoLocalChange: (wasStored: Boolean) -> Completable):
+          Single<ApiResult<Unit, ApiError>> {
+    if (!revertLocalOnRemoteFailure) {
+      return localChange.andThen(remoteChange)
+    }
+    return isStoredLocally(variantId).flatMap { wasStored ->
+      localChange.andThen(undoOnRemoteFailure(remoteChange, undoLocalChange(wasStored)))
+    }
+  }
+
+  private fun isStoredLocally(variantId: String): Single<Boolean> {
+    return wishListLocalStorage.getByIds(listOf(variantId))
+      .map { localItems -> localItems.isNotEmpty() }
+      .first(false)
+  }
+
+  private fun undoOnRemoteFailure(remoteChange: Single<ApiResult<Unit, ApiError>>,
+                                  undo: Completable): Single<ApiResult<Unit, ApiError>> {
+    // An error from the undo itself is dropped, so the caller always sees the remote failure.
+    val safeUndo = undo.onErrorComplete()
+    // The remote step can fail by terminating with an error or by emitting a Failure. A terminal
+    // error is emitted again after the undo and skips the flatMap, so the undo runs only once.
+    return remoteChange
+      .onErrorResumeNext { error: Throwable ->
+        safeUndo.andThen(Single.error<ApiResult<Unit, ApiError>>(error))
+      }
+      .flatMap { result ->
+        val outcome: Single<ApiResult<Unit, ApiError>> = Single.just(result)
+        if (result is ApiResult.Failure) safeUndo.andThen(outcome) else outcome
+      }
+  }
+
   override fun updateProfile(authentication: Authentication): Single<ApiResult<Unit, ApiError>> {
     // Clears the local wishlist first, then deletes the remote one. If the local clear fails, the
     // remote delete is not subscribed and that error is emitted. Unlike the sync and fetch paths,
@@ -224,23 +270,29 @@
                            productId: String,
                            listingId: String,
                            variantId: String): Single<ApiResult<Unit, ApiError>> {
-    // The local row is written before the remote add, and a failed remote add does not undo the
-    // local insert.
-    val step1 = wishListLocalStorage.insert(roomWishlistItemFactory.createWishlistItem(productId, listingId, variantId))
+    // The local row is written before the remote add. A failed remote add undoes the local insert
+    // only with revertLocalOnRemoteFailure set, and never removes a row that was there before.
+    val localItem = roomWishlistItemFactory.createWishlistItem(productId, listingId, variantId)
+    val step1 = wishListLocalStorage.insert(localItem)
     val step2 = wishlistApiService.addWishlistItem(buildAuthHeaders(authentication),
             networkWishlistItemIdsFactory.createItemIds(productId, listingId, variantId))
-    return step1.andThen(step2)
+    return applyLocalThenRemote(variantId, step1, step2) { wasStored ->
+      if (wasStored) Completable.complete() else wishListLocalStorage.delete(localItem)
+    }
   }
 
   override fun addAddress(authentication: Authentication,
                           productId: String,
                           listingId: String,
                           variantId: String): Single<ApiResult<Unit, ApiError>> {
-    val step1 = wishListLocalStorage.delete(roomWishlistItemFactory.createWishlistItem(productId, listingId, variantId))
+    val localItem = roomWishlistItemFactory.createWishlistItem(productId, listingId, variantId)
+    val step1 = wishListLocalStorage.delete(localItem)
     // The full set of ids builds the local row to delete, but the remote call receives only the
     // variant id.
     val step2 = wishlistApiService.deleteWishlistItem(buildAuthHeaders(authentication), variantId)
-    return step1.andThen(step2)
+    return applyLocalThenRemote(variantId, step1, step2) { wasStored ->
+      if (wasStored) wishListLocalStorage.insert(localItem) else Completable.complete()
+    }
   }
 
   override fun validateEmails(
